The reset-password screen only checks the two password fields when the confirm button is tapped. A user who types a password longer than 15 characters, or a confirmation that differs from the new password, learns about it only afterwards, from a short toast that disappears. The keyboard's done key on the confirmation field also does nothing, so the user must close the keyboard and find the button. The screen should flag an over-long password and a diverging confirmation beside the fields while the user types, and the done key should submit exactly as the button does. The rules and messages shown on submit must not change.

Today all validation sits inside the `determine_btn` branch of `onClick`. That branch trims both fields and runs an if/else chain: empty new password, empty confirmation, length below 4, length above 15, mismatch. A pair that passes every check goes to `resetPassword`. Until the button is tapped, the fields give no feedback at all, and each failure is reported as a `Toast.LENGTH_SHORT` that is gone a moment later.

That leaves two gaps in what this screen is for. The user cannot see which field is wrong while looking at it. And on a password form, the natural last move is the keyboard's done action on the second field. Nothing handles that action today, because the only entry point to validation is the button's click.

My plan is to lift the rule chain out of `onClick` into a method that takes the two trimmed strings and returns either the message to show or null. One submit method then reads and trims both fields into `newPassword` and `confirmPassword`, asks that method for an error, and either toasts it or calls `resetPassword`. The button branch and the new editor-action listener both call this submit method, so the done key gets exactly the button's behaviour, toasts included. The comparison bounds move into two constants, `MIN_PASSWORD_LENGTH` at 4 and `MAX_PASSWORD_LENGTH` at 15. The messages are built from them ("密码不能少于" + 4 + "位"), which produces the same text the literals give today. The chain keeps its order, so the first failing rule still decides the message.

For feedback while typing, one `TextWatcher` goes on both fields. Its `afterTextChanged` calls a method that recomputes inline errors with `EditText.setError`. I deliberately do not reuse the full rule chain there. Empty fields and "fewer than 4" would fire on the very first keystroke, since every password starts short, and nagging about that is worse than silence. The live checks are therefore only the two that cannot fix themselves by further typing. The first is a new password longer than 15 characters. The second is a confirmation that is non-empty and no longer a prefix of the new password. The prefix test matters because a correct confirmation is a mismatch at every stage before its last character, so a plain equality test would flag it constantly. When neither condition holds, the method calls `setError(null)` so an error clears as soon as the user corrects it. The watcher runs for edits in either field, because changing the new password can make or break the prefix relation of a confirmation already typed.

Take new "abcd12" and confirmation "abce". Under the present lines nothing happens while typing. Tapping the button gives the toast "两次密码输入不一致". Under the new lines, the confirmation field shows no error at "a", "ab" or "abc", because each is a prefix of "abcd12". At "abce" it shows the same "两次密码输入不一致" as an inline error. Tapping the button still produces the same toast as before. Now take a 16-character new password "abcdefghijklmnop" with a matching confirmation. Today the only signal is the toast "密码不能大于15位" after tapping. With the change, the new-password field shows that text inline as the 16th character is typed, and submitting still toasts it.

The live checks trim just as the submit path does. A trailing space therefore does not push a 15-character password into the error state, and a leading space in the confirmation does not count as divergence. That stays consistent with the existing comment that surrounding spaces count toward neither length nor match. I move that comment into the submit method, where the trimming now happens.

I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code instead of relying on the layout. The listener only reacts to that action id. It returns true when it handles the action and false otherwise, so other actions keep their default handling. A hardware enter key arrives with a different action id and is left alone, which matches today's behaviour.

`resetPassword` currently reads and trims both fields a second time, with a comment arguing that this yields the values that passed validation. Now that the submit method always fills `newPassword` and `confirmPassword` immediately before calling `resetPassword`, the request uses those fields directly. The comment changes to say so. The posted parameter names "mobile", "vcode", "password" and "repassword" and their order stay as they are, so the server sees the same request.

I considered disabling the confirm button until the input is valid, since that is the other pattern the code suggests. It would silently drop the "新密码不能为空" and "确认密码不能为空" toasts, because a disabled button cannot be tapped. It would also change behaviour that the submit messages rely on. Inline errors add information without taking any away. I also leave duplicate-submission guarding alone, because re-enabling would have to happen in `ResetPasswordResponseHandler`, which only holds a reference to this activity and would need its own change.

Nothing that other code uses changes. `ResetPasswordBackListener` and `ResetPasswordResponseHandler` take the activity in their constructors, and the public surface they might touch stays the same. All new members are private, the watcher is a private inner class, and the only new imports are framework classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. The order and exact text of the five submit messages must be unchanged for representative inputs, including a 3-character, a 15-character and a 16-character password. The confirmation field's error must be absent while the confirmation is a prefix and present once it diverges. The error must clear when the text is corrected or when the new password is edited to match. Finally, the done action on the confirmation field must post the request only when the button would.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password after phone verification. The phone number and verification code
- * arrive as intent extras, and the two password fields are checked locally. Only a pair that
+ * arrive as intent extras, and the two password fields are checked locally: an over-long password
+ * and a diverging confirmation are flagged beside the fields while typing, and every rule runs on
+ * submit, from the button or the keyboard's done action on the confirmation field. Only a pair that
  * passes every check is posted to the reset-password URL, together with the phone number and code.
  * ResetPasswordResponseHandler receives the server's reply, and ResetPasswordBackListener handles
  * the title bar's back button.
@@ -8,9 +10,14 @@
 package com.gallelor.reader.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallelor.reader.AppContext;
@@ -27,6 +34,11 @@
  * @description 处理重置密码页面的UI部分和逻辑处理
  */
 public class User_Reset_Password_Act extends MainBaseActivity {
+	/** 密码长度下限 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	/** 密码长度上限 */
+	private static final int MAX_PASSWORD_LENGTH = 15;
+
 	EditText newPasswordEt;
 	EditText confirmPasswordEt;
 	Button confirmBtn;
@@ -65,6 +77,22 @@
 		confirmBtn = (Button) findViewById(R.id.determine_btn);
 		// The activity itself is the click listener, and onClick dispatches on the view id.
 		confirmBtn.setOnClickListener(this);
+		// Inline hints appear while typing in either field; the full check still runs on submit.
+		TextWatcher watcher = new PasswordTextWatcher();
+		newPasswordEt.addTextChangedListener(watcher);
+		confirmPasswordEt.addTextChangedListener(watcher);
+		// The keyboard's done action on the confirmation field submits exactly like the button.
+		confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitleBar() {
@@ -79,25 +107,72 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.determine_btn:
-			// Both fields are trimmed, so surrounding spaces count neither toward the length nor
-			// against the match.
-			newPassword = newPasswordEt.getText().toString().trim();
-			confirmPassword = confirmPasswordEt.getText().toString().trim();
-			if ("".equals(newPassword)) {
-				ToastUtils.show(this, "新密码不能为空", Toast.LENGTH_SHORT);
-			} else if ("".equals(confirmPassword)) {
-				ToastUtils.show(this, "确认密码不能为空", Toast.LENGTH_SHORT);
-			} else if (newPassword.length() < 4) {
-				ToastUtils.show(this, "密码不能少于4位", Toast.LENGTH_SHORT);
-			} else if (newPassword.length() > 15) {
-				ToastUtils.show(this, "密码不能大于15位", Toast.LENGTH_SHORT);
-			} else if (!newPassword.equals(confirmPassword)) {
-				ToastUtils.show(this, "两次密码输入不一致", Toast.LENGTH_SHORT);
-			} else {
+			submitIfValid();
+			break;
+		}
+	}
+
+	private void submitIfValid() {
+		// Both fields are trimmed, so surrounding spaces count neither toward the length nor
+		// against the match.
+		newPassword = newPasswordEt.getText().toString().trim();
+		confirmPassword = confirmPasswordEt.getText().toString().trim();
+		String error = checkPasswords(newPassword, confirmPassword);
+		if (error != null) {
+			ToastUtils.show(this, error, Toast.LENGTH_SHORT);
+		} else {
 			// 重置密码请求
-				resetPassword();
-			}
-			break;
+			resetPassword();
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule the pair breaks, or null when the pair is valid.
+	 */
+	private String checkPasswords(String newPsw, String confirmPsw) {
+		if ("".equals(newPsw)) {
+			return "新密码不能为空";
+		} else if ("".equals(confirmPsw)) {
+			return "确认密码不能为空";
+		} else if (newPsw.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		} else if (newPsw.length() > MAX_PASSWORD_LENGTH) {
+			return "密码不能大于" + MAX_PASSWORD_LENGTH + "位";
+		} else if (!newPsw.equals(confirmPsw)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	private void updateInlineErrors() {
+		String newPsw = newPasswordEt.getText().toString().trim();
+		String confirmPsw = confirmPasswordEt.getText().toString().trim();
+		// Too short is only reported on submit, since every password starts out short.
+		if (newPsw.length() > MAX_PASSWORD_LENGTH) {
+			newPasswordEt.setError("密码不能大于" + MAX_PASSWORD_LENGTH + "位");
+		} else {
+			newPasswordEt.setError(null);
+		}
+		// The confirmation is flagged as soon as it stops being a prefix of the new password.
+		if (!"".equals(confirmPsw) && !newPsw.startsWith(confirmPsw)) {
+			confirmPasswordEt.setError("两次密码输入不一致");
+		} else {
+			confirmPasswordEt.setError(null);
+		}
+	}
+
+	private class PasswordTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
 		}
 	}
 
@@ -106,10 +181,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phoneNumber);
 		params.addBodyParameter("vcode", verificationCode);
-		// The fields are read and trimmed again, which gives the same values that passed
-		// validation in onClick.
-		params.addBodyParameter("password", newPasswordEt.getText().toString().trim());
-		params.addBodyParameter("repassword", confirmPasswordEt.getText().toString().trim());
+		// submitIfValid fills both fields with the trimmed values that just passed validation.
+		params.addBodyParameter("password", newPassword);
+		params.addBodyParameter("repassword", confirmPassword);
 		// The server's answer is handled in ResetPasswordResponseHandler.
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppContext.getAppConfig().resetPasswordUrl, params,
 				new ResetPasswordResponseHandler(this));
